The shared screen-test helpers follow a tap to the next screen without checking where that tap actually leads. `startApp` and `openDua` take whatever intent the previous screen started and build a fixed activity class from it. If a tap opens the wrong screen, or hands off to another app, the expected activity is still built. The test then fails far from the cause, or not at all.

The helpers should confirm that each tap started the screen the test expects before building it. Tests that follow a list row or drawer item to a screen should get that check without writing it themselves.

Right now `startApp` builds the splash, idles its 1.5 s and passes `startedBy(splash)` to `Robolectric.buildActivity(MainActivity.class, …)`. `openDua` does the same with `startedBy(main)` and `DuaDetailActivity.class` after two taps. `startedBy` only asserts that some intent was started. It never asks which screen that intent names. The class given to `buildActivity` decides what gets built, and the intent only supplies extras and the component it carries. So the helper builds the expected screen even when the app started something else.

Take one concrete case. Suppose a change in the dua list listener makes row 0 start the settings screen instead of the detail screen. `openDua(main, 0, 0)` pulls that settings intent off the queue and builds a `DuaDetailActivity` with it. The detail screen then runs with whatever extras the settings intent happened to carry. The test either fails inside the detail screen's setup with an unrelated error, or it passes because the defaults look fine. Under the new helpers the same call stops at the navigation step, with an assertion comparing the expected class name to the settings class name. That names the real fault. In the ordinary case, where the splash's intent names `MainActivity` and the row's intent names `DuaDetailActivity`, both forms build the same activities from the same intents with the same idling.

The tests already check destinations by hand in places. One of them compares `SettingActivity.class.getName()` with `startedBy(main).getComponent().getClassName()` inline. That shows the check is wanted, but only some tests do it, and only where the author remembered. Putting the check in the base class means every screen reached through the helpers is verified once, in one way.

I want a second form of `startedBy` that also takes the expected activity class. It takes the intent through the existing one-argument `startedBy`, so the "nothing was started" failure and the queue order stay as they are. It then reads the intent's `ComponentName`. An intent meant for another app, such as a share or store link, usually carries no component. I assert that the component is present, with a message that prints the intent, so that case fails as "no screen named" rather than with a `NullPointerException`. After that I compare the component's class name with the expected class's `getName()`, the same comparison the tests already make by hand.

On top of that I want a generic `open(activity, screen)`. It builds the checked intent into a set-up controller and idles 100 ms, which is exactly what `startApp` and `openDua` each do today. Making it generic over `T extends Activity` lets it return `ActivityController<T>`. `startApp` still returns `ActivityController<MainActivity>` and `openDua` still returns `ActivityController<DuaDetailActivity>`, and callers that call `.get()` on them keep getting the same types. I also want `openFrom(activity, listId, position, screen)`, which taps a row and then opens what the row started. The drawer pattern used for the remove-ads screen, a tap on `R.id.drawer1` followed by building `RemoveAdsActivity` from `startedBy(main)`, becomes one checked call that tests can move to later.

I could have changed the one-argument `startedBy` itself to take a class. But tests call it directly and use the raw intent in several ways, including one that builds an activity from `startedBy(detail)` and one that compares class names itself. Changing its signature would break them. An overload keeps every existing call compiling and behaving as now. Another option is to check the component inside `open` only. But a standalone checked `startedBy` is useful for screens a test wants to inspect without building, so I expose both.

`openDua` becomes the category tap followed by `openFrom` on `R.id.duaListView` for `DuaDetailActivity`. The order of taps and idles is unchanged: `tap` idles 100 ms after each click, and `open` idles 100 ms after setup, exactly as before. `startApp` becomes the splash build, `idle(1500)` and `open(splash, MainActivity.class)`. Its local `main` variable and explicit idle go into `open`. Neither helper consumes more or fewer started intents than before, because both still take exactly one intent per screen they build. A later call to `startedBy` in a test therefore sees the same intent it sees today.

A few edge cases need thought. If the expected class is a subclass relationship, for example a test expecting a base activity while the app starts a subclass, exact name comparison fails. I think that is right for a navigation check, and the app's screens here are probably concrete final classes anyway. If an intent names the right class in a different package, the full name comparison catches it. If nothing was started, the one-argument form's `assertNotNull` still fires first, with its current behaviour. The queue semantics stay the same: each checked call removes one intent, just as the unchecked one does.

The imports need `assertEquals` alongside the existing `assertNotNull`, plus `android.content.ComponentName`. The header comment and class javadoc describe the helpers as clicking and building whatever the click starts. I extend both to say the started screen is checked first, so that neither comment understates what the helpers now do.

What the tests pin down follows directly. Every existing test that goes through `startApp` or `openDua` now also asserts the splash-to-main and list-to-detail navigation on each run, with no change to the test bodies. A test that reaches a screen through `openFrom` gets the same guarantee. The one existing inline class-name check remains valid and now has a shared equivalent it can be moved to.

@@ -2,13 +2,17 @@
  * Shared base for the screen tests. Each test runs under Robolectric on the main looper, whose
  * clock moves only when idle is called. Every helper therefore idles after its action so that
  * posted work and delays can run. Static state that outlives a test is reset around each one.
+ * Where a helper follows a tap to a new screen it first checks that the tap started that screen,
+ * so a wrong navigation fails at the tap that caused it.
  */
 package com.lornetro.muslimduaseries;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does and walks it as a user does: the helpers click what a user
- * taps and build the activity that the click starts.
+ * taps and build the activity that the click starts, after checking that the click started the
+ * screen the test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +65,7 @@
 	static ActivityController<MainActivity> startApp() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1500);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				startedBy(splash)).setup();
-		idle(100);
-		return main;
+		return open(splash, MainActivity.class);
 	}
 
 	static Intent startedBy(Activity activity) {
@@ -74,6 +76,25 @@
 		return intent;
 	}
 
+	static Intent startedBy(Activity activity, Class<? extends Activity> screen) {
+		// Takes the intent from the same queue as the plain form, but the intent must also name
+		// screen: a tap that reaches the wrong screen, or one that only hands off to another app,
+		// fails here and not later in the activity built from it.
+		Intent intent = startedBy(activity);
+		ComponentName component = intent.getComponent();
+		assertNotNull("no screen named in " + intent, component);
+		assertEquals(screen.getName(), component.getClassName());
+		return intent;
+	}
+
+	/** Builds the next screen that activity started, after checking that it is screen. */
+	static <T extends Activity> ActivityController<T> open(Activity activity, Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen,
+				startedBy(activity, screen)).setup();
+		idle(100);
+		return controller;
+	}
+
 	static void tap(Activity activity, int listId, int position) {
 		AdapterView<?> list = activity.findViewById(listId);
 		// The row view is built through the adapter so that the click reaches the list's item
@@ -82,13 +103,16 @@
 		idle(100);
 	}
 
+	/** Taps the row at position of the list and builds the screen that the tap must start. */
+	static <T extends Activity> ActivityController<T> openFrom(Activity activity, int listId, int position,
+			Class<T> screen) {
+		tap(activity, listId, position);
+		return open(activity, screen);
+	}
+
 	/** Opens the dua at position of the category at grid index, as the list's tap does. */
 	static ActivityController<DuaDetailActivity> openDua(MainActivity main, int category, int position) {
 		tap(main, R.id.gridView1, category);
-		tap(main, R.id.duaListView, position);
-		ActivityController<DuaDetailActivity> detail = Robolectric.buildActivity(DuaDetailActivity.class,
-				startedBy(main)).setup();
-		idle(100);
-		return detail;
+		return openFrom(main, R.id.duaListView, position, DuaDetailActivity.class);
 	}
 }
